When anonymous dialing becomes available or unavailable while the dial screen is on display, the dial button jumps from one position to the other in a single frame. The flag is re-read every time the screen becomes visible, so the jump comes just as the user may be reaching for the button. Make the button slide briefly to its new position when the flag flips on a visible screen. The first layout of a new view, and any flip while the screen is hidden, should still take effect at once. A re-read that returns the same value should leave the button alone.

The observer on viewModel.anonymity does all the positioning of the dial button. For every value it receives, it casts the layoutParams of displayText to ConstraintLayout.LayoutParams, rewrites the start and end constraints and marginEnd, and assigns the same object back. That assignment requests a layout, and the next layout pass puts the button at its final bounds. Nothing connects the old bounds to the new ones, so a flip of the flag shows up as a jump.

The timing makes this worse than it sounds. The header comment says that the flag is re-read each time the fragment becomes visible, through a resume or through being shown again. A changed value therefore tends to arrive just after the screen appears, when the user is most likely to tap. displayText is also a tap target that starts a call, so a sudden move is a usability problem and not only a cosmetic one.

The observer also cannot tell a change from a repetition. Suppose the values are false, false and true. Under the present lines, the first false sets endToEnd and startToStart to PARENT_ID and marginEnd to 0. The second false writes exactly the same values and requests another layout for nothing. Then true sets endToStart to the guideline, unsets startToStart and endToEnd, and sets marginEnd to 1dp, and the button is simply somewhere else on the next frame.

To animate only real changes, the fragment has to remember which value the button is currently anchored for. I keep that in a nullable Boolean, anchoredAnonymity, where null means that the current view has not received a value yet. I considered reading the answer back from the layout params, for example by comparing endToStart with R.id.guideline. That would show which anchors are set, but not whether they come from an earlier value or from the layout file, and the first value must not animate.

With the same three values, the new lines behave differently where it matters. The first false finds null, so the anchors are applied without a slide. The second false equals the remembered value and returns before it touches the layout. For true, the previous value is false, so if the fragment is visible a 200 ms slide is prepared before the new anchors are applied. The constraint values and margins in each branch are the same ones the observer writes today, so the button ends up with the same anchors as before.

For the movement I use ChangeBounds with TransitionManager.beginDelayedTransition from the platform. It records the bounds of displayText before the change, lets ConstraintLayout compute the new ones, and animates between them. The call must therefore come before the layout params are modified. Animating translationX or marginEnd by hand would mean working out the target bounds myself, and the true branch changes which edges are constrained, so both the position and the width may change. The transition copes with either.

The scene root is the direct parent of displayText. The present cast already relies on that parent being a ConstraintLayout, so casting it to ViewGroup adds no new assumption. I add displayText as the only target, so that ChangeBounds does not animate a sibling whose bounds happen to change in the same layout pass. Other views in that layout keep appearing and moving as they do now. It is still worth checking on a device how the slide looks beside its neighbours.

A fresh view needs care. The observer is registered with viewLifecycleOwner in onActivityCreated, so a recreated view gets the current value again, while the fragment instance and its fields may live on. If anchoredAnonymity kept its old value, the early return would skip the new view and leave it with the anchors from the layout file. I therefore reset the field to null just before observing, which also makes the first value for that view apply without a slide.

Visibility is the other condition. MainActivity stores a DialFragment in its fragments array, so the screen is probably shown and hidden rather than recreated when the user switches sections. LiveData can still deliver to a hidden fragment that is started, and there a slide would be pointless. Checking isVisible makes such a flip apply at once. If the value arrives after the fragment has been shown again, isVisible is true and the button slides, which is the case this is meant to improve.

Two flips in quick succession should also settle correctly, because the anchors are applied on every real change whether or not a slide is prepared. The transition only affects how the button gets there. ChangeBounds runs on the platform's animators, so a user who has turned animations off in the system settings gets an immediate move without extra handling here.

A test should pin down the final params and the decision to slide separately. After false and then true, endToStart must be the guideline and endToEnd must be UNSET, and the reverse order must restore PARENT_ID on both sides with marginEnd at 0. A repeated value must not request another layout through this code. The most valuable case recreates the view while the flag stays true: the new displayText must end up at the guideline, which fails if the reset is forgotten.

@@ -3,11 +3,15 @@
  * dial button, and it starts a call through Navigator with the typed number when either of two
  * views is tapped. onResume and onPause both go through onHiddenChanged, so the anonymity flag is
  * re-read each time the fragment becomes visible, whether through a resume or through being shown
- * again after it was hidden.
+ * again after it was hidden. When the flag flips on a visible screen, the dial button slides to
+ * its new anchors; otherwise it takes them at once.
  */
 package cn.meltavik.netcall.ui.dial
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import cn.meltavik.netcall.R
@@ -18,6 +22,9 @@
 import galbedex.lib.ui.BaseBindingFragment
 
 class DialFragment : BaseBindingFragment<DialViewModel, DialFragmentBinding>() {
+
+    // The flag value the dial button is anchored for, null until the current view has received one
+    private var anchoredAnonymity: Boolean? = null
 
     override val layoutId: Int
         get() = R.layout.dial_fragment
@@ -30,28 +37,10 @@
 
         binding.viewModel = viewModel
 
+        // A new view starts from the anchors in the layout file, whatever the last view showed
+        anchoredAnonymity = null
         viewModel.anonymity.observe(viewLifecycleOwner, Observer {
-            binding.displayText.run {
-                // The cast assumes displayText sits directly in a ConstraintLayout; lp is changed
-                // in place and then assigned back so the view lays out again.
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                // With anonymous dialing available the dial button ends at the guideline,
-                // otherwise it spans the whole parent
-                if (it) {
-                    // Each branch sets one end constraint and unsets the other, so endToStart and
-                    // endToEnd are never both active.
-                    lp.endToStart = R.id.guideline
-                    lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    lp.marginEnd = UiUtils.dp2px(1f)
-                    lp.startToStart = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    lp.endToStart = ConstraintLayout.LayoutParams.UNSET
-                    lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.marginEnd = 0
-                    lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                layoutParams = lp
-            }
+            showAnonymity(it)
         })
 
         binding.displayText.setOnClickListener {
@@ -78,6 +67,46 @@
         }
     }
 
+    private fun showAnonymity(available: Boolean) {
+        val previous = anchoredAnonymity
+        if (previous == available) return
+        anchoredAnonymity = available
+        // The first value only completes the initial layout, so it is not animated
+        if (previous != null && isVisible) {
+            val slide = ChangeBounds().apply {
+                duration = SLIDE_DURATION_MS
+                addTarget(binding.displayText)
+            }
+            // This records the current bounds, so it has to run before the anchors change
+            TransitionManager.beginDelayedTransition(binding.displayText.parent as ViewGroup, slide)
+        }
+        anchorDialButton(available)
+    }
+
+    private fun anchorDialButton(available: Boolean) {
+        binding.displayText.run {
+            // The cast assumes displayText sits directly in a ConstraintLayout; lp is changed
+            // in place and then assigned back so the view lays out again.
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            // With anonymous dialing available the dial button ends at the guideline,
+            // otherwise it spans the whole parent
+            if (available) {
+                // Each branch sets one end constraint and unsets the other, so endToStart and
+                // endToEnd are never both active.
+                lp.endToStart = R.id.guideline
+                lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                lp.marginEnd = UiUtils.dp2px(1f)
+                lp.startToStart = ConstraintLayout.LayoutParams.UNSET
+            } else {
+                lp.endToStart = ConstraintLayout.LayoutParams.UNSET
+                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.marginEnd = 0
+                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            layoutParams = lp
+        }
+    }
+
     /**
      * Only the visible case does anything, so the onHiddenChanged(true) call from onPause has no
      * effect.
@@ -97,4 +126,8 @@
         super.onResume()
         onHiddenChanged(false)
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
